Building a service or destination view model by reflection relies on whichever public constructor the runtime happens to list first. A class with a second public constructor (including a synthetic one) can fail at random with a bare IllegalArgumentException, and a class with none fails with an index error. The right constructor should be chosen by its arguments, and every mismatch should fail as an IllegalStateException that names the class.

The `make` helper builds every service with no arguments and every destination view model with one StateHandle. Today it always calls `type.getConstructors()[0].newInstance(arguments)`. Its own comment admits the weakness: `getConstructors` returns public constructors in no fixed order, so index 0 only works when a class has exactly one. Failures also slip past the error handling. A wrong argument count raises IllegalArgumentException, which the `catch (ReflectiveOperationException e)` does not catch. A class with no public constructor never reaches `newInstance` and throws ArrayIndexOutOfBoundsException. The method's Javadoc states an assumption ("Each class here has one public constructor") that nothing enforces. A Kotlin class with default parameter values probably also exposes a public synthetic constructor, and then the pick at index 0 is a coin toss.

Here are two examples. Suppose a service has public constructors () and (Foo), and the runtime lists (Foo) first. Today `make(service)` calls the one-argument constructor with nothing and fails with IllegalArgumentException. After the fix it skips (Foo) and calls (). Now suppose a destination view model has no public constructor. Today it fails with "Index 0 out of bounds for length 0". After the fix it throws IllegalStateException with the text "<class name> has no public constructor for 1 argument(s)".

I want `make` to look at every public constructor. It skips synthetic ones and keeps the one whose parameters accept the given arguments: the count must match, and each non-null argument must be an instance of its parameter type. If none matches, or if two match, it throws IllegalStateException naming the class and the argument count. Throwing on two matches makes the choice deterministic instead of depending on order. It stays the same exception type the catch block already uses, so callers of the registry see one kind of failure for every construction problem. I put the check in a small private `accepts` helper so the loop stays readable. That needs an import of `java.lang.reflect.Constructor`.

I considered matching only on the parameter count, which is simpler. But it still leaves ambiguity when two constructors share an arity, and then a type mismatch would again surface as an uncaught IllegalArgumentException. Checking `isInstance` covers that. None of the current call sites pass primitives: services get nothing and destinations get a StateHandle. A primitive parameter would reject a boxed argument, which is acceptable here. A null StateHandle from `resolveParameter` is still accepted, so behaviour for a missing parameter is unchanged.

Nothing outside `make` changes. The registry and its definitions, their order, their flags and what `AppModule.create()` returns stay as they are. Startup code that calls `ViewModelManager.start(AppModule.create())` keeps working, because construction is still deferred to the factory lambdas. The Javadoc and the inner comment about uncaught IllegalArgumentException become false, so I rewrite both. A test should pin down three things. A class with a no-arg and a one-arg public constructor is built through the no-arg one regardless of order. A class with no public constructor yields IllegalStateException with the message above. A constructor that itself throws still arrives as IllegalStateException wrapping InvocationTargetException.

@@ -8,6 +8,8 @@
  * instead of null.
  */
 package unnamed;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -114,14 +116,28 @@
     }
 
     /**
-     * Each class here has one public constructor, which is given the arguments.
+     * Builds type through the one public, non-synthetic constructor whose parameters accept the
+     * arguments; no match or more than one match throws IllegalStateException.
      */
     private static Object make(Class<?> type, Object... arguments) {
+        // getConstructors returns only public constructors in no fixed order, so each one is
+        // checked against the arguments instead of trusting the first.
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (!constructor.isSynthetic() && accepts(constructor.getParameterTypes(), arguments)) {
+                if (match != null) {
+                    throw new IllegalStateException(type.getName() + " has more than one public constructor for "
+                            + arguments.length + " argument(s)");
+                }
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException(type.getName() + " has no public constructor for "
+                    + arguments.length + " argument(s)");
+        }
         try {
-            // getConstructors returns only public constructors in no fixed order, so index 0 is
-            // dependable only when a class has exactly one; a wrong argument count throws
-            // IllegalArgumentException, which is not caught below.
-            return type.getConstructors()[0].newInstance(arguments);
+            return match.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             // Reflective failures, among them a constructor that throws
             // (InvocationTargetException) or an abstract class, are rethrown unchecked with the
@@ -129,4 +145,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True when the counts match and each non-null argument is an instance of its parameter type.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] != null && !parameters[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
